The shared dialogs on the base activity pile up. Two messages in quick succession are drawn on top of each other, so the newest is read first. A restart or update notice that arrives again adds another identical window. An open dialog is also not closed when its screen is destroyed.

Show these dialogs one at a time, in the order they were requested. Never repeat an update or restart notice that is still pending. The forced restart notice should replace everything else and let nothing appear after it. Close dialogs together with their screen, without that triggering a restart.

Every shared dialog helper here does the same thing at its end: it builds an AlertDialog and shows it on the spot. The only question asked beforehand is isNotRunning, which covers a finishing or destroyed activity. Nothing records that a dialog is already open, so the helpers can't know about each other, and that is the root of the stacking.

Take two calls in a row, showPopupMessage("Card declined") and then showPopupMessage("Profile saved"). Under the present lines both windows exist at once, with "Profile saved" on top and "Card declined" hidden behind it, so the user reads them backwards. With the new lines the first call finds visibleDialog null and shows "Card declined". The second call goes into waitingDialogs and appears only after OK is pressed on the first.

The restart notice has a sharper form of the problem. The class comment says onResume shows it when the repository already flags a restart, and that a receiver handles the restart broadcast while resumed. Suppose the flag is set, the user leaves the screen without pressing the button and comes back twice. If the activity survives, the present method builds a fresh dialog on each resume, which makes three identical windows. With restartDialog remembered, the second and third calls return at the first line.

The update notice is similar but milder. It can be cancelled, and a broadcast that comes after a cancel should still be able to ask again, as it does now. So I don't want a flag that stays set forever. isOpenOrWaiting(updateDialog) is true only while that dialog is on screen or queued; once it is dismissed and visibleDialog has moved on, a new broadcast builds a new one.

I considered dismissing the old dialog whenever a new one is requested, which needs just one field. That loses messages, and for the popups that take an onOkClick it also loses the callback, so a caller waiting for the user's confirmation would silently never get it. A first-in, first-out queue keeps every message and every callback while the screen lives. An ArrayDeque is enough, since dialogs are created and shown on the main thread.

I queue finished AlertDialog objects rather than their texts. Building with create() opens no window, so a waiting dialog costs little, and the variant with a coloured positive button keeps working: its show listener fires when the dialog is finally shown, which is when the button exists.

The queue advances from a dismiss listener that showNextDialog installs. That covers a pressed button and, for the update notice, a cancel through back or an outside tap. A button's own handler runs before the dialog is dismissed, so if onOkClick itself asks for another popup, the request queues behind the one being closed and shows right after. If onOkClick finishes the activity, showNextDialog sees isNotRunning and drops what is left instead of opening a window on a dying screen.

Dismiss callbacks are delivered through a message, so they can arrive a little late. A popup could be dismissed and the restart notice take its place before the callback runs. If the callback blindly cleared visibleDialog, the bookkeeping would forget the restart notice. I therefore compare the dismissed dialog with visibleDialog and ignore the callback when they differ.

The restart notice should not wait its turn. Its dismissal calls restartApp, it isn't cancelable, and whatever lies beneath it can't be answered anyway. So it bypasses the queue: closeDialogs discards the open dialog and the waiting ones, and the notice is shown directly. From then on enqueueDialog returns without doing anything. That is a visible change for a popup raised after the notice, which today would appear on top of it, but an app that must restart has no use for it.

Destruction needs care because of that same dismiss listener. If onDestroy simply dismissed the open dialog, rotating the phone under the restart notice would call restartApp without the user pressing anything. closeDialogs removes the listener before dismissing, so closing the screen stays silent. The recreated activity has a null restartDialog, and its onResume shows the notice again as long as the repository still flags the restart, which it probably does until the process ends. The existing comment claims that any dismissal restarts the app, so it has to state this exception.

Today no helper keeps a reference to its dialog, so this class has nothing to dismiss on destruction, and Android reports a leaked window. Ordinary popups open during a rotation are therefore lost already, and they stay lost. Bringing them back would mean saving their callbacks, which are plain Consumer objects tied to the old activity, so I leave that alone.

The existing TODO in the single-message popup asks for common code for AlertDialog. Since all three popup methods change their ending anyway, I let them share one builder method for the cancelable flag, title, message and positive button. The single-message variant passes a null title, which is the same as never setting one, and an empty callback. The localisation half of the TODO stays open, and the comment should say just that.

The public showPopupMessage signatures stay as they are. Screens such as ActivityEditVehicle pass a plain message and need no change. Dialogs that a screen builds for itself are outside this queue and may still overlap with it; I only claim order among the shared ones. The new fields and helper methods are private, so they can't clash with members of the subclasses.

A test on an activity subclass should pin down a few things. Two messages in a row leave only the first showing, and pressing OK brings up the second. Two restart broadcasts give one dialog, and a message sent afterwards shows nothing. A popup open when the restart notice arrives is gone, and its callback has not run. Recreating the activity under the restart notice must not reach restartApp, and that case deserves the most attention, because a mistake there ends the process.

@@ -5,7 +5,9 @@
  * later) or colors the system bars. onResume shows the restart dialog if the repository already
  * flags one and registers a local receiver for the update and restart broadcasts; onPause
  * unregisters it, so broadcasts are handled only while resumed. Each dialog helper first checks
- * isNotRunning so no window is shown on a finishing or destroyed activity.
+ * isNotRunning so no window is shown on a finishing or destroyed activity. Shared dialogs are
+ * shown one at a time in the order requested; the forced restart dialog replaces all others.
+ * onDestroy closes whatever is still open or waiting.
  */
 package carwash.sd.com.washifywash.activity;
 
@@ -51,9 +53,32 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public abstract class ParentWashifyActivity extends BaseApiActivity {
+
+    /**
+     * Shared dialogs requested while another one is open, oldest first.
+     */
+    private final Deque<AlertDialog> waitingDialogs = new ArrayDeque<>();
+
+    /**
+     * The one shared dialog on screen, or null when the next request can be shown at once.
+     */
+    private AlertDialog visibleDialog;
+
+    /**
+     * The last update dialog built, kept so a repeated broadcast doesn't ask twice.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Set once the forced restart dialog is shown; from then on no other shared dialog appears.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * Maps the downloaded-update action to the update dialog and the restart-required action to
@@ -120,8 +145,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDialogs();
+        super.onDestroy();
+    }
+
     private void showAppUpdateRestartDialog() {
-        if (isNotRunning()) return;
+        if (isNotRunning() || isOpenOrWaiting(updateDialog)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.update_ready_title);
         builder.setMessage(R.string.update_ready_message);
@@ -134,21 +166,74 @@
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        updateDialog = builder.create();
+        enqueueDialog(updateDialog);
     }
 
     private void showBaseApiUpdateRestartDialog() {
-        if (isNotRunning()) return;
+        if (isNotRunning() || restartDialog != null) return;
+        // The restart ends the process, so the other dialogs no longer need an answer.
+        closeDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, and any dismissal also calls restartApp, so this dialog can't be left
-        // without a restart.
+        // Not cancelable, and any dismissal also calls restartApp, so the user can't leave this
+        // dialog without a restart. Only closeDialogs removes it silently, when the activity is
+        // destroyed.
         builder.setCancelable(false);
         builder.setTitle(R.string.title_restart_requred);
         builder.setMessage(R.string.api_restart_required_message);
         builder.setPositiveButton(R.string.restart, (dialog, which) -> restartApp());
         builder.setOnDismissListener(dialog -> restartApp());
 
-        builder.show();
+        // Shown directly instead of through the queue, which would replace the dismiss listener.
+        restartDialog = builder.create();
+        visibleDialog = restartDialog;
+        restartDialog.show();
+    }
+
+    /**
+     * Shows the dialog now, or after the ones requested before it have been dismissed. Ignored
+     * once a restart is being forced.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        if (restartDialog != null) return;
+        waitingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (visibleDialog != null) return;
+        if (isNotRunning()) {
+            waitingDialogs.clear();
+            return;
+        }
+        AlertDialog next = waitingDialogs.poll();
+        if (next == null) return;
+        next.setOnDismissListener(dialog -> {
+            // The callback is posted, so another dialog may have taken over in the meantime.
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+                showNextDialog();
+            }
+        });
+        next.show();
+        visibleDialog = next;
+    }
+
+    private boolean isOpenOrWaiting(AlertDialog dialog) {
+        return dialog != null && (dialog == visibleDialog || waitingDialogs.contains(dialog));
+    }
+
+    /**
+     * Drops the waiting dialogs and closes the open one without running its dismiss listener, so
+     * that neither the next dialog nor a restart is triggered.
+     */
+    private void closeDialogs() {
+        waitingDialogs.clear();
+        if (visibleDialog != null) {
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
     }
 
     protected void requestNotificationPermission() {
@@ -354,13 +439,9 @@
 
     public void showPopupMessage(String message) {
         if (isNotRunning()) return;
-        // TODO: 1. use locality 2. use some common code for AlertDialog
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
-        alertBox.setCancelable(false);
-        alertBox.setMessage(message);
-        alertBox.setPositiveButton(getString(R.string.ok), (dialog, i) -> {
-        });
-        alertBox.create().show();
+        // TODO: use locality
+        enqueueDialog(newPopupBuilder(null, message, getString(R.string.ok), aVoid -> {
+        }).create());
     }
 
     /**
@@ -373,22 +454,25 @@
 
     public void showPopupMessage(String title, String message, String positiveButton, Consumer<Void> onOkClick) {
         if (isNotRunning()) return;
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
-        alertBox.setCancelable(false);
-        alertBox.setTitle(title);
-        alertBox.setMessage(message);
-        // The callback receives null, since its type is Void.
-        alertBox.setPositiveButton(positiveButton, (dialog, i) -> onOkClick.accept(null));
-        alertBox.create().show();
-    }
-
-    public void showPopupMessage(String title, String message, String positiveButton, String negativeButton, int buttonsColor, Consumer<Void> onOkClick) {
-        if (isNotRunning()) return;
+        enqueueDialog(newPopupBuilder(title, message, positiveButton, onOkClick).create());
+    }
+
+    /**
+     * Sets up what all popups have in common; a null title leaves the popup without one.
+     */
+    private AlertDialog.Builder newPopupBuilder(String title, String message, String positiveButton, Consumer<Void> onOkClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
+        // The callback receives null, since its type is Void.
         builder.setPositiveButton(positiveButton, (dialog, i) -> onOkClick.accept(null));
+        return builder;
+    }
+
+    public void showPopupMessage(String title, String message, String positiveButton, String negativeButton, int buttonsColor, Consumer<Void> onOkClick) {
+        if (isNotRunning()) return;
+        AlertDialog.Builder builder = newPopupBuilder(title, message, positiveButton, onOkClick);
         builder.setNegativeButton(negativeButton, (dialogInterface, which) -> dialogInterface.dismiss());
 
         AlertDialog alertDialog = builder.create();
@@ -398,7 +482,7 @@
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setTextColor(buttonsColor);
         });
-        alertDialog.show();
+        enqueueDialog(alertDialog);
     }
 
     /**
